The splash screen can get stuck for good. If the Tencent IM login fails, for example because the stored user signature has expired, it only writes a debug log and the splash stays open. The same happens when the sign request fails or returns no signature. A signature fetched from the sign API is also never saved, so every launch without one fetches it again.

Wanted: a failed IM login with a stored signature gets one retry with a freshly fetched signature. Any failure that remains sends the user to the login-type screen. Fetched signatures are saved for the next launch.

Once a token and uid are stored, the splash has two routes to the home screen. When `userSig` is empty it calls `getIMSign()`, which requests `IMSignApi` and passes `result.getData().getSign()` to `openHome`. Otherwise it passes the stored `userSig` to `openHome` directly. `openHome` skips the IM login if the SDK status is anything but `V2TIM_STATUS_LOGOUT`. In the logout case it calls `V2TIMManager.getInstance().login` with the stored uid. On success it calls `startAc()`.

The problem is what happens when something goes wrong. `onError` only calls `LogUtils.d("IM login error:" + desc)`, and the comment there says so outright: the splash stays open. The callback in `getIMSign` overrides only `onSucceed`. A failed request therefore never leads anywhere from this class. If `getData()` returns null, the `getSign()` call throws inside the callback.

The most likely real case is an expired stored signature. It was written at some earlier point and is reused on every launch, and signatures of this kind have a limited lifetime. Once it expires, every cold start hangs on the splash, and nothing in this class ever clears the value. A related gap is that a freshly fetched signature is used once and thrown away. The comment in `getIMSign` confirms this, so the next launch requests it again.

My plan is a small recovery path. A signature fetched from the API is saved under the same `"userSig"` key that `initView` reads, so the stored format stays a plain string under an existing key. When the IM login fails and the signature in use came from storage, I remove `"userSig"` and call `getIMSign()` once more. The new signature then goes through `openHome` again. When the login fails with a signature that was just fetched, there is nothing sensible left to retry. The same holds when the sign request fails or returns an empty sign. In those cases the splash routes to the login-type screen, exactly as it does when no token is stored.

To limit the retry I use a boolean field. It is set at the start of `getIMSign()`, not inside `onError`. That way it covers both routes: the initial fetch when storage was empty, and the refetch after an error. Any signature that comes from the API counts as fresh, and a second error with it falls back to login instead of looping. Setting the flag in `onError` would miss the first route, where an empty stored sign leads to a fetch, a login error, and then another pointless fetch.

The login-type exit already exists inline in `initView`: start `LoginTypeActivity`, then finish the splash so back does not return to it. Now three more places need it, so I move it into a private `openLogin()` next to `startAc()`. `startAc()` is the matching exit for home and already shows this shape, so the two belong together. The inline branch in `initView` then calls `openLogin()` and behaves exactly as before.

For the sign failure I override `onFail(Exception)` on the `HttpCallback` and call `super.onFail(e)` first. That keeps whatever the base callback does today. It probably forwards the error to the activity as its HTTP listener, which likely shows a message. After that I log and call `openLogin()`. In `onSucceed` I read the data and the sign with null checks and treat an empty sign as a failure. Otherwise a null body would either crash or log in with nothing.

I considered clearing the token on fallback so that the next launch also goes straight to login. I decided against it. The login-type screen already leads to a new login, and wiping credentials because of a possibly transient IM or network failure goes beyond what this change needs. I also considered retrying in a loop or with a delay, but one refresh is enough for the expiry case. Unbounded retries would keep the user on the splash, which is the very thing being fixed.

Two examples show the difference. First, token `"abc"`, uid `"42"`, and an expired stored `userSig`, with the SDK logged out. Today the login fails, `"IM login error:"` plus the description is logged, and the splash never leaves. With the change, `"userSig"` is removed and a new sign is requested and saved. The login then runs with it and `startAc()` opens `HomeActivity`. Second, token and uid are present, `userSig` is empty, and the sign request fails. Today nothing follows the failure. With the change, `onFail` runs, the flag is already set, and `openLogin()` opens `LoginTypeActivity` and finishes the splash.

Some behaviour must stay the same. The two-second delay is unchanged, and so is the Bearer header set before any sign request. If the SDK already reports a status other than logout, home still opens directly and none of the new logic is involved. Other code starts this activity by class, both from another screen and as the main launch entry. Neither call depends on anything here beyond the class itself, so they keep working. The comments in `getIMSign`, in `onError` and in the file header currently describe the stuck behaviour and the unsaved sign. I rewrite each of them to match the new flow.

A test should cover four cases. A successful fetch writes `"userSig"`. A login error with a stored sign removes the stored sign and triggers exactly one sign request. A second login error after that request opens the login-type screen and does not request again. A failed sign request, or one that returns an empty sign, opens the login-type screen and saves nothing.

@@ -2,8 +2,11 @@
  * Shows the splash layout for two seconds, then routes using the saved login data. Without a
  * stored token or uid it opens the login-type screen. Otherwise it attaches the token as a Bearer
  * Authorization header for later EasyHttp requests and heads for the home screen. That path needs
- * an IM user signature, taken from storage or fetched from the sign API when empty. It first logs
- * into the Tencent IM SDK unless the SDK already reports a status other than logout.
+ * an IM user signature, taken from storage or fetched from the sign API when empty; a fetched
+ * signature is saved for the next launch. It first logs into the Tencent IM SDK unless the SDK
+ * already reports a status other than logout. If the IM login with a stored signature fails, the
+ * signature is dropped and fetched once more; when that fails too, or the sign request itself
+ * fails, the login-type screen opens instead of leaving the splash on screen.
  */
 package com.ixlevia.skqili.ui.activity;
 
@@ -27,6 +30,10 @@
 
 public class SplashActivity extends MyActivity {
 
+    // Set once a signature has been requested from the sign API, so a failing IM login retries
+    // with a fresh signature only once.
+    private boolean mSigRefreshed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -42,10 +49,7 @@
             String uid = SPUtils.getInstance().getString("uid");
             String userSig = SPUtils.getInstance().getString("userSig");
             if (TextUtils.isEmpty(token)||TextUtils.isEmpty(uid)) {
-                ActivityUtils.startActivity(LoginTypeActivity.class);
-                // Finishing the splash keeps it out of the back stack, so back from the login
-                // screen does not return here.
-                ActivityUtils.finishActivity(SplashActivity.class,true);
+                openLogin();
             } else {
                 // The header is set before getIMSign runs, so the sign request already carries the
                 // token.
@@ -61,12 +65,29 @@
 
     // 获取IMsign
     private void getIMSign() {
+        // Any signature from the sign API counts as fresh, so a later IM login error does not
+        // request another one.
+        mSigRefreshed = true;
         EasyHttp.get(this).api(new IMSignApi()).request(new HttpCallback<HttpData<IMSignBean>>(this) {
             @Override
             public void onSucceed(HttpData<IMSignBean> result) {
-                // The fetched sign goes straight to openHome and is not written back to storage
-                // here.
-                openHome(result.getData().getSign());
+                IMSignBean data = result == null ? null : result.getData();
+                String sign = data == null ? null : data.getSign();
+                if (TextUtils.isEmpty(sign)) {
+                    LogUtils.d("IM sign empty");
+                    openLogin();
+                    return;
+                }
+                // Saved under the key initView reads, so the next launch skips the sign request.
+                SPUtils.getInstance().put("userSig", sign);
+                openHome(sign);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                LogUtils.d("IM sign error:" + e.getMessage());
+                openLogin();
             }
         });
     }
@@ -81,8 +102,15 @@
             V2TIMManager.getInstance().login(SPUtils.getInstance().getString("uid"), userSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On IM login error only a debug log is written and the splash stays open.
                     LogUtils.d("IM login error:" + desc);
+                    if (mSigRefreshed) {
+                        // A fresh signature failed as well, so fall back to the login screen.
+                        openLogin();
+                    } else {
+                        // The stored signature may have expired: drop it and fetch a new one.
+                        SPUtils.getInstance().remove("userSig");
+                        getIMSign();
+                    }
                 }
 
                 @Override
@@ -101,6 +129,17 @@
         ActivityUtils.finishActivity(SplashActivity.class, true);
     }
 
+    /**
+     * Exit to the login-type screen, used without saved login data and when the IM sign or login
+     * cannot be completed.
+     */
+    private void openLogin() {
+        ActivityUtils.startActivity(LoginTypeActivity.class);
+        // Finishing the splash keeps it out of the back stack, so back from the login
+        // screen does not return here.
+        ActivityUtils.finishActivity(SplashActivity.class, true);
+    }
+
 
     @Override
     protected void initData() {
